The participation details view can be bound more than once, but its step rows ignore every bind after the first. If the same view is bound again with a lottery whose ticket count differs, the step that mentions the cost still shows the old number, so the user reads a wrong price for taking part. The cost in the steps should always match the most recently bound lottery. The rows themselves should still appear only once, in the same order, with the same numbers and texts, and callers of `bind` should not need to change anything.

The step rows are the one part of `bind` that does not follow the view model it receives. The participants' avatars are set again on every call, and `showDetailsMessage` gets the whole view model each time, but `addSteps` runs only while `stepContainer.childCount` is 0. After the first call the container has children, so the guard is false and the new `ticketCount` is never read for the steps. The comment above the guard says as much: a later bind with a different count leaves step 1 unchanged.

The cause is that `addSteps` does two jobs with different lifetimes. Creating the `LotteryStepView` instances and adding them to the container should happen once per view, whereas formatting the cost into a description depends on the data and belongs to every bind. Because both happen in the same loop, the guard that correctly prevents duplicate rows also prevents the text from being refreshed.

Take a first bind with a `ticketCount` of 3 and a second with 5. Under the present lines the first call builds three rows, and step 1 gets its string resource formatted with 3. The second call finds three children in `stepContainer` and skips `addSteps`, so step 1 still shows 3. With the new lines the first call gives the same three rows and the same 3 in step 1, and the second call reuses those rows and sets the description of step 1 to the resource formatted with 5.

The smallest fix would be to call `stepContainer.removeAllViews()` and build everything again on each bind. That gives the right text, but it throws away and recreates every row even though only one description can differ, and it triggers a fresh layout of the container each time. Keeping the rows and updating the one that depends on the cost fits the existing intent of not creating steps twice.

Another option is to loop over `stepContainer` by index, cast each child to `LotteryStepView` and pair it with the entry at the same index in `steps`. That relies on the container holding nothing but step rows, in exactly the order of the list, and it needs a cast to express that. I prefer to remember the pairing explicitly when a row is created, so a small private class, `StepRow`, holds a `Step` together with its view, and the details view keeps a list of these in `stepRows`.

`StepRow` also gives the split between fixed and changing content a natural place. Its `init` block sets the step number and, for steps without a cost, the plain description, because neither depends on the view model. Its `bindCost` formats the description only when `step.withCost` is true. On a repeated bind, then, steps 2 and 3 are left alone and only step 1 has its text set again. I considered giving `Step` itself a view reference, but `Step` instances are probably shared between views through the companion object, so they must not hold anything that belongs to a single view.

I keep creation inside the first bind and do not move it to the `init` block of the view. A view that has been inflated but not yet bound has no step rows today, and building them at construction would show numbered rows with an empty description for the cost step until data arrives. With `bindSteps` creating the rows on demand and then immediately calling `bindCost` on each, the missing description exists only within one synchronous call, so it is never drawn.

The guard changes from `stepContainer.childCount == 0` to `stepRows.isEmpty()`. The two agree as long as the container starts empty and only this view adds to it, which is probably the case, since otherwise the steps would never be built today. The new condition asks the more direct question, namely whether this instance has already made its rows. The `stepRows` property is declared ahead of the `init` block, so it is initialised before any other code of this class runs.

Order and number of rows stay as they are, because `createStepRows` still walks `steps` in list order and calls `addView` once per entry. The resource calls are also the same: `getString` with the cost argument for flagged steps and without it for the others. `bind` keeps its signature, and binding the same `ticketCount` twice simply sets the same text again. I do not add a check for an unchanged cost, since setting one description is cheap and a remembered cost would be one more piece of state to keep right.

Repeated assignment to `stepDescription` has to be safe for this to work. It is a plain property write from here and most likely passes the string on to a text view, so a second write should replace the first, but `LotteryStepView` is worth a quick check. The comments need care too: the file header says the rows are built only on the first call without mentioning that the cost is refreshed, and the remark above the guard describes the stale text as a fact, so both have to match the new behaviour.

A test should bind one instance with a `ticketCount` of 3 and then with 5, and assert that `stepContainer` has three children both times, that they are the same instances, and that the description of step 1 equals its resource formatted with 5. It should also check that steps 2 and 3 keep their plain texts and that an unbound view has no step rows. The assertion on step 1 after the second bind is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated layout from a LotteryViewModel: a participant count, an avatar row, a message
- * with a terms link, and numbered step rows. bind can be called repeatedly, but the step rows are
- * built from a fixed companion list only on the first call, and the ticket cost is formatted into
- * the steps flagged withCost.
+ * with a terms link, and numbered step rows. bind can be called repeatedly: the step rows are built
+ * from a fixed companion list on the first call and then kept, and every call formats the current
+ * ticket cost into the rows of the steps flagged withCost.
  */
 package com.velvabex.lottery.presentation.view.widget
 
@@ -22,10 +22,13 @@
 /**
  * Responsible for showing information about lottery participation.
  * <p>
- * Has hardcoded steps
+ * Has hardcoded steps, the cost shown in them is the one from the last bound view model
  */
 class LotteryParticipationDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Rows in the order of the steps list, empty until the first bind.
+    private val stepRows = mutableListOf<StepRow>()
 
     init {
         // Attaches the layout to this view so that the synthetic subview references used below
@@ -42,11 +45,7 @@
         showDetailsMessage(lotteryViewModel)
         val avatars = lotteryViewModel.purchasers.map { it.avatar }
         participantsAvatars.setAvatars(avatars)
-        // Because of this guard, the step text keeps the ticketCount from the first bind, and a
-        // later bind with a different count leaves step 1 unchanged.
-        if (stepContainer.childCount == 0) { // ensure we don't create steps twice
-            addSteps(lotteryViewModel.ticketCount)
-        }
+        bindSteps(lotteryViewModel.ticketCount)
     }
 
     // The count label and the avatar row both trigger the same listener.
@@ -68,24 +67,47 @@
         tvDetailsMessage.highlightColor = Color.TRANSPARENT // no highlight on link click
     }
 
-    private fun addSteps(participationCost: Int) {
-        // One LotteryStepView is appended for each Step in list order. For example, with
-        // participationCost 3, step 1 is formatted with 3, while steps 2 and 3 use their resources
-        // unformatted.
+    private fun bindSteps(participationCost: Int) {
+        if (stepRows.isEmpty()) { // ensure we don't create steps twice
+            createStepRows()
+        }
+        // For example, with participationCost 3, step 1 is formatted with 3, while steps 2 and 3
+        // keep the unformatted resources they got on creation.
+        stepRows.forEach { it.bindCost(participationCost) }
+    }
+
+    private fun createStepRows() {
+        // One LotteryStepView is appended for each Step in list order. Rows that show the cost get
+        // their description from bindCost.
         steps.forEach { step ->
             val view = LotteryStepView(context)
-            view.stepNumber = step.stepNumber.toString()
-            view.stepDescription = if (step.withCost) {
-                view.context.getString(step.descriptionRes, participationCost)
-            } else {
-                view.context.getString(step.descriptionRes)
-            }
+            stepRows.add(StepRow(step, view))
             stepContainer.addView(view)
         }
     }
 
     // withCost defaults to false, so only the steps that set it receive the cost argument.
     class Step(val stepNumber: Int, @StringRes val descriptionRes: Int, val withCost: Boolean = false)
+
+    /**
+     * Ties a step to the view that shows it. Content that never changes is set once on creation,
+     * the cost can be bound any number of times.
+     */
+    private class StepRow(private val step: Step, private val view: LotteryStepView) {
+
+        init {
+            view.stepNumber = step.stepNumber.toString()
+            if (!step.withCost) {
+                view.stepDescription = view.context.getString(step.descriptionRes)
+            }
+        }
+
+        fun bindCost(participationCost: Int) {
+            if (step.withCost) {
+                view.stepDescription = view.context.getString(step.descriptionRes, participationCost)
+            }
+        }
+    }
 
     companion object {
         /**
